The transport overview card fixes its number of columns when the view holder is created, using the parent width passed in at that moment. If the item later gets a different width, for example after a split-screen resize without a new activity, or because the parent had no width yet, the columns and cell sizes stay wrong, even after new data is bound. The grid should follow the width the item is really laid out with and refresh already displayed routes without waiting for another bind. Creating the holder and binding messages should work as before for callers.

The holder receives a single number, the parent width, and stores it in its constructor. Everything about the grid's geometry comes from that number: calculateSpanCount turns it into a column count once, during init, and calculateClusterItemSize turns the same stored number into a cell width on each bind. Nothing in these lines writes to the stored width again, so the geometry describes the moment of creation for as long as the holder lives.

That is fine while the item keeps the width it had at the start. It stops being fine in two situations. An activity that handles size changes itself keeps its views when the window is resized, so the same holder is laid out again at another width. And a parent that has not been laid out yet reports zero, which the comment on the minimum check already anticipates for the column count, though not for the cell width.

The comments in the file give usable numbers for the first case. With a 1440 px parent, 16 px margins on each side and 210 px for 70 dp, the content is 1408 px and the result is 6 columns. Each cell then gets (1408 − 360) / 6, truncated to 174 px. If the window shrinks so that the item is 720 px wide, the present code still has 6 columns and 174 px cells, 1044 px of cells in 688 px of content. Rebinding does not help, because the stored width is still 1440.

With the width followed, the same 720 px gives 688 / 210, which truncates to 3 and is raised to the minimum of 5. The cell width becomes (688 − 300) / 5 = 77.6, so 77 px, and the row fits. Going the other way, 2560 px gives 2528 px of content and 12 columns with cells of 150 px, where today there would be 6 wide columns with 174 px cells sitting in them.

For the zero case, the content width is −32 px, the column count is raised to 5, and the cell width comes out as (−32 − 300) / 5, truncated to −66. That is not a usable size. The first layout of the item is the earliest point at which a real width is known, so correcting the grid there covers this case with the same mechanism and needs no special branch. Until that layout happens the cells still carry the poor size, which I accept because there is nothing better to compute from.

I want the holder to find out about the width itself. The alternative is a public setter for the parent width, but TransportOverviewSection passes parentViewWidthPx only when it creates the holder and afterwards only calls bindData. A setter would therefore do nothing until someone also wired up resize detection outside. A layout change listener on the item view keeps both the constructor signature and bindData intact and works for the existing caller straight away.

Which width to listen to matters. The card's own width looks tempting because it already excludes the margins, but if the card ever sized itself to its contents, the cell size would influence the card width and the card width would influence the cell size again. The item view's width is the closer equivalent of the number passed in today, and the existing margin subtraction can stay as it is. This assumes the item layout fills its parent, which is probably so but worth checking in the layout resource.

When the item is laid out at exactly the width the constructor received, nothing further happens, so the ordinary case costs one integer comparison per layout. When the two differ from the start, say because the outer list has horizontal padding, the laid-out width wins. That can alter the column count compared with today, and it is the outcome being asked for: the grid should match the space it has. A width of zero is ignored, so a temporarily collapsed item does not throw away good geometry.

Recomputing the column count alone is not enough. The layout manager has to be told, so I keep it in a field and call setSpanCount on it. The span lookup returns the spanCount field for headers, so headers keep covering the full row as soon as that field is updated. The cell width is worked out at the start of a bind and goes into the sections built there, which means the sections must be rebuilt too. To do that without a caller, the holder has to remember the messages of the last bind.

I keep a reference to the list rather than a copy. The section hands its messages over on every bind, and if it changes that list in place, a rebuild caused by a resize shows the current contents, which is no worse than what the next bind would show. Before the first bind the reference is null and a width change only updates the stored width. The bind that follows picks it up.

The rebuild must not run inside the layout callback. At that point the outer list is in the middle of its own layout pass, and a layout request made from there can be dropped or handled late. Posting the work to the nested list lets the pass finish first. The visible price is that one frame may be drawn with the old cells. Removing a pending callback before posting a new one means that several layouts in quick succession lead to a single rebuild.

A bind can also arrive while such a callback is waiting. Because the rebuild starts by deriving the column count from the current width, the bind already produces the right grid, and I let it cancel the pending callback so the same work is not done twice. It also means the two values can never disagree: column count and cell width are always computed together from one width, instead of one at creation and one at bind time.

Both calculations currently read the card's margins and subtract them in the same way. Since they now need to start from a width that can change, I move that subtraction into one helper and leave the arithmetic after it alone. For an unchanged 1440 px width the results remain 6 columns and 174 px. The cast to LinearLayout.LayoutParams moves along with it, so the requirement on the card's parent is the same as before.

A test should pin down the geometry through the layout manager's span count. With a density of 3 and the margins above, a holder created with 1440 and laid out at 1440 should stay at 6 columns. One laid out at 2560 after a bind should reach 12 once the main looper has run, with the sections still present and no second bind. A holder created with 0 and laid out at 1440 should end at 6. I would also cover a resize before the first bind, which should neither fail nor show anything, and a bind that comes before the posted work, which should leave each source in the grid only once.

@@ -1,8 +1,10 @@
 /*
  * Shows all transport messages in one card as a nested grid. Messages are grouped by source, and
  * each source other than UNKNOWN becomes a section with a full-width header and one cell per
- * distinct route. The constructor works out the column count once from the parent width. bindData
- * derives each cell's width from that same count. Every bind clears the nested adapter and
+ * distinct route. Column count and cell width are always derived together from the available width.
+ * Until the item view has been laid out, that is the parent width given to the constructor. From
+ * then on it is the width the item view really has. If that width changes after a bind, the grid is
+ * rebuilt with the messages of the last bind. Every bind or rebuild clears the nested adapter and
  * rebuilds its sections. The item view's context is cast to Activity, so the view must be inflated
  * with an Activity context.
  */
@@ -53,18 +55,40 @@
 	private DpPixelUtil dpPixelUtil;
 	private final Context context;
 
-	private int parentViewWidthPx;
+	/**
+	 * Width shared by the card and its margins. Starts as the parent width given to the constructor
+	 * and is replaced by the width of the item view as soon as that has been laid out.
+	 */
+	private int availableWidthPx;
 	private int spanCount;
+	private GridLayoutManager gridLayoutManager;
 	private SectionedRecyclerViewAdapter recyclerViewAdapter;
 	private TransportRouteViewHolder.OnClickListener onClickListener;
 
+	/**
+	 * Messages of the last bind, or null before the first one. Kept to rebuild the grid when the
+	 * available width changes without a new bind.
+	 */
+	private List<TransportMessage> transportMessages;
+
+	private final Runnable rebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to rebuild before the first bind, which reads the current width itself.
+			if (transportMessages != null) {
+				rebuildSections();
+			}
+		}
+	};
+
 	public TransportOverviewViewHolder(View itemView, TransportRouteViewHolder.OnClickListener onClickListener, int parentViewWidthPx) {
 		super(itemView);
 
 		context = itemView.getContext();
 
 		this.onClickListener = onClickListener;
-		this.parentViewWidthPx = parentViewWidthPx;
+		// Only an estimate until the item view has been laid out, see onItemViewLaidOut.
+		this.availableWidthPx = parentViewWidthPx;
 		dpPixelUtil = new DpPixelUtil(context);
 		// Throws ClassCastException if the context is not an Activity.
 		windowUtil = new WindowUtil((Activity) context);
@@ -80,6 +104,8 @@
 		// to the GridLayoutManager.
 		spanCount = calculateSpanCount();
 		initRecyclerView();
+		// Comes last because a width change touches everything set up above.
+		initWidthTracking(itemView);
 	}
 
 	private void initLayout(View itemView) {
@@ -92,7 +118,7 @@
 
 	private void initRecyclerView() {
 		recyclerViewAdapter = new SectionedRecyclerViewAdapter();
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+		gridLayoutManager = new GridLayoutManager(context, spanCount);
 		// Section headers (view type 0) span the whole row, route items take one cell
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
@@ -109,18 +135,46 @@
 		recyclerView.setAdapter(recyclerViewAdapter);
 	}
 
-	private int calculateSpanCount() {
+	private void initWidthTracking(View itemView) {
+		itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onItemViewLaidOut(right - left);
+			}
+		});
+	}
+
+	private void onItemViewLaidOut(int itemViewWidthPx) {
+		// A width of 0 says nothing about the space the grid will get, so the last one is kept.
+		if (itemViewWidthPx <= 0 || itemViewWidthPx == availableWidthPx) {
+			return;
+		}
+
+		availableWidthPx = itemViewWidthPx;
+
+		// The outer list is still in its layout pass here, and layout requests made during that
+		// pass can get lost. Posting rebuilds the grid afterwards, and only once if several
+		// changes follow each other.
+		recyclerView.removeCallbacks(rebuildRunnable);
+		recyclerView.post(rebuildRunnable);
+	}
+
+	private int calculateContentWidth() {
 		// Casts to LinearLayout.LayoutParams, so the card's parent must be a LinearLayout or this
 		// throws.
-		int leftMargin = ((LinearLayout.LayoutParams) cardView.getLayoutParams()).leftMargin;
-		int rightMargin = ((LinearLayout.LayoutParams) cardView.getLayoutParams()).rightMargin;
-
-		float contentWidth = (parentViewWidthPx - (leftMargin + rightMargin));
-		// Truncating division gives the column count. Example: a 1440 px parent with 16 px margins
-		// each side, where dpToPx(70) returns 210, gives 1408 / 210 = 6.7, so 6 columns. A 1080 px
-		// parent gives 4.99, so 4, which is then raised to 5.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+
+		return availableWidthPx - (layoutParams.leftMargin + layoutParams.rightMargin);
+	}
+
+	private int calculateSpanCount() {
+		float contentWidth = calculateContentWidth();
+		// Truncating division gives the column count. Example: 1440 px available with 16 px margins
+		// each side, where dpToPx(70) returns 210, gives 1408 / 210 = 6.7, so 6 columns. With
+		// 1080 px it gives 4.99, so 4, which is then raised to 5.
 		int spanCount = (int) (contentWidth / dpPixelUtil.dpToPx(MIN_CLUSTER_ITEM_SIZE_DP));
-		// The <= check also covers 0 or negative results, such as when the parent width is 0.
+		// The <= check also covers 0 or negative results, such as when the constructor was given a
+		// parent width of 0 and the item view has not been laid out yet.
 		if (spanCount <= MIN_SPAN_COUNT) {
 			spanCount = MIN_SPAN_COUNT;
 		}
@@ -133,18 +187,27 @@
 		// dp = 60 px gives (1408 − 360) / 6 = 174.67, truncated to 174 px per cell.
 		int dividerMargin = 20;
 
-		int leftMargin = ((LinearLayout.LayoutParams) cardView.getLayoutParams()).leftMargin;
-		int rightMargin = ((LinearLayout.LayoutParams) cardView.getLayoutParams()).rightMargin;
-		float contentWidth = (parentViewWidthPx - (leftMargin + rightMargin) - (dpPixelUtil.dpToPx(dividerMargin) * spanCount));
+		float contentWidth = (calculateContentWidth() - (dpPixelUtil.dpToPx(dividerMargin) * spanCount));
 
 		float clusterItemSize = contentWidth / spanCount;
 		return (int) clusterItemSize;
 	}
 
 	public void bindData(List<TransportMessage> transportMessages) {
+		this.transportMessages = transportMessages;
+
+		// The rebuild below already uses the current width, so a pending one is not needed anymore.
+		recyclerView.removeCallbacks(rebuildRunnable);
+		rebuildSections();
+	}
+
+	private void rebuildSections() {
+		// The column count must be updated first because calculateClusterItemSize reads it.
+		spanCount = calculateSpanCount();
+		gridLayoutManager.setSpanCount(spanCount);
 		int itemSize = calculateClusterItemSize();
 
-		// Without this, each rebind of the holder would stack new sections on top of the old ones.
+		// Without this, each rebuild would stack new sections on top of the old ones.
 		recyclerViewAdapter.removeAllSections();
 
 		Map<TransportSource, List<TransportMessage>> messagesGroupedBySource = TransportUtil.groupMessagesBySource(transportMessages);
